The result screen picks its severity indicator from the systolic value alone. A reading of 130 over 115 therefore appears in the mildest category, although its diastolic value is far too high. The indicator should reflect whichever of the two pressures is worse, with diastolic categories that end at 90, 100 and 110, a value on a limit counting as the milder category. Users should also see which pressure is responsible: show that number in bold, or both numbers when they are equally raised, and none in the mildest category. Systolic limits stay as they are.

The indicator on this screen comes from a single `when` in `initialize`, and every branch of it tests `sBp`. The diastolic value is read from the arguments and written into `dBpDesc`, but it has no influence on `index`. The user sees two pressures and a severity mark that silently ignores one of them.

That matters because a raised diastolic value with an ordinary systolic one is a real pattern in blood-pressure readings, and it is the case where the screen misleads. With `sBp` at 130 and `dBp` at 115, the first branch matches, `index` is 0, and the mildest indicator becomes visible. The user is reassured by a reading that should do the opposite.

The usual way to grade such a reading is to grade each pressure separately and take the higher grade. The present systolic limits of 140, 160 and 180 are the familiar ones, and their usual diastolic partners are 90, 100 and 110. I use those, so both scales have four levels and fit the same four indicator children, and no new child or layout is needed.

I want the diastolic scale to treat its limits as the systolic one does. The existing ranges share their end points and the first match wins, so exactly 140 is level 0 and exactly 160 is level 1. I keep that `when` as it stands, only moved into `systolicLevel`, and write `diastolicLevel` in the same shape. Exactly 90 is then level 0 and exactly 100 is level 1. Switching to half-open ranges would be tempting, but it would move systolic readings on a limit into another category, which nobody asks for.

Taking the maximum also gives a simple guarantee: the indicator can never become milder than it is now. It either stays where the systolic value puts it or moves to a more severe child. The index still lies between 0 and 3, so the expectation on `indicatorLayout` stated in the comment above the lookup does not change.

Once the indicator depends on two numbers, a user who sees a severe mark beside a normal systolic value may wonder where it comes from. So the number that sets the level should stand out. I draw it in bold, because a `StyleSpan` fits directly into the `SpannableStringBuilder` that already builds each text. A colour would need a resource and would have to agree with the indicator's own colours, and an explanatory sentence would need a new translated string and a place in the layout.

The rule for bold is that a value's own level is above 0 and equals `indicatorLevel`. If both pressures reach the same raised level, both are bold, since neither alone is responsible. If both are at level 0, nothing is bold, because there is nothing to point out. A value that is raised but less so than the other stays plain; marking it too would blur which number chose the indicator.

Two examples show the effect. For 130 over 115, the present lines give `index` 0 and plain numbers. The new lines give a systolic level of 0 and a diastolic level of 3, so the child at index 3 is revealed and 115 is bold while 130 is not. For 150 over 95, the present lines give 1, and the new lines give level 1 for both, so the same indicator appears with both numbers bold.

The missing-argument case needs a look, because `dBp` falls back to 0. Zero lies in the first diastolic range, so an absent diastolic value contributes level 0 and the systolic value decides alone, exactly as it does now. A negative diastolic value falls through to the `else` branch and gives 3. That matches how a negative systolic value is already treated, and I would rather have the two scales agree on nonsensical input than invent a special case for one of them.

The span flag deserves care, because the unit is appended right after the number. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end, so the bold span stops at the last digit and the half-size unit keeps its normal weight. The two blocks need the same condition, so I put it in one small extension, `appendPressure`, and leave the unit lines in each block alone. The pulse plays no part in the grading, so its text has no reason to change.

The levels are needed both when the texts are built and when the indicator is chosen. I make them lazy properties next to `sBp` and `dBp`, which are lazy for the same reason: the arguments are read on first use and do not change afterwards. The class comment says that the indicator is chosen from the systolic value, which would become false, so it has to describe the new rule and the bold number. One thing still has to be checked on a device: if the layout already draws these text views in bold, the emphasis will not show, and the layout style would need adjusting.

A test should pin down the limits first: 90 and 91, 100 and 101, 110 and 111 with a normal systolic value, expecting levels 0 and 1, 1 and 2, 2 and 3. It should repeat 140, 160 and 180 with a normal diastolic value to show that the systolic scale has not moved. Then it should cover a reading where only the diastolic value is raised, one where both reach the same level, and one where both are normal, and look at which digits carry a bold span. A fragment started without a diastolic argument completes the set, since it must behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows one blood-pressure reading, passed in as fragment arguments, and uploads it to the server.
  * initialize fills in the three values, each with a half-size unit, and reveals one severity
- * indicator chosen from the systolic value. doExtra posts the reading under a progress dialog.
+ * indicator, chosen by the higher of the systolic and diastolic levels. A raised pressure that
+ * sets that level is drawn in bold. doExtra posts the reading under a progress dialog.
  * bindEvent either measures again or returns to the device list, depending on the host activity's
  * connection map, or disconnects and closes the activity.
  */
 package com.zenvolix.xintai.module.data.bp.bioDevice
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.toSpanned
@@ -43,17 +46,28 @@
     private val dBp by lazy { arguments?.getInt("arg2") ?: 0 }
     private val pulse by lazy { arguments?.getInt("arg3") ?: 0 }
 
+    /**
+     * Severity of each pressure on its own scale, from 0 (mildest) to 3.
+     */
+    private val sBpLevel by lazy { systolicLevel(sBp) }
+    private val dBpLevel by lazy { diastolicLevel(dBp) }
+
+    /**
+     * Severity of the whole reading: the worse of the two pressures decides.
+     */
+    private val indicatorLevel by lazy { maxOf(sBpLevel, dBpLevel) }
+
     override fun setViewLayout(): Int = R.layout.fragment_bio_bp_result
 
     override fun initialize() {
         requireView().findViewById<TextView>(R.id.sBpDesc).text = SpannableStringBuilder().apply {
-            append(sBp.toString())
+            appendPressure(sBp, sBpLevel)
             // The unit text is drawn at half the size of the number before it.
             append(forString(R.string.mmhg), RelativeSizeSpan(0.5f), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
         }.toSpanned()
 
         requireView().findViewById<TextView>(R.id.dBpDesc).text = SpannableStringBuilder().apply {
-            append(dBp.toString())
+            appendPressure(dBp, dBpLevel)
             append(forString(R.string.mmhg), RelativeSizeSpan(0.5f), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
         }.toSpanned()
 
@@ -62,16 +76,43 @@
             append(forString(R.string.beats_per_min), RelativeSizeSpan(0.5f), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
         }.toSpanned()
 
-        // The ranges share their end points and the first match wins. So 140 gives 0, 150 gives 1,
-        // 160 gives 1, and 200 gives 3. Negative values also give 3.
-        val index = when {
-            sBp in 0..140 -> 0
-            sBp in 140..160 -> 1
-            sBp in 160..180 -> 2
-            else -> 3
+        // Expects indicatorLayout to have a child at each index from 0 to 3.
+        requireView().findViewById<LinearLayout>(R.id.indicatorLayout).getChildAt(indicatorLevel).visible()
+    }
+
+    /**
+     * The ranges share their end points and the first match wins. So 140 gives 0, 150 gives 1,
+     * 160 gives 1, and 200 gives 3. Negative values also give 3.
+     */
+    private fun systolicLevel(value: Int): Int = when (value) {
+        in 0..140 -> 0
+        in 140..160 -> 1
+        in 160..180 -> 2
+        else -> 3
+    }
+
+    /**
+     * Works like [systolicLevel]. So 90 gives 0, 95 gives 1, 100 gives 1, and 115 gives 3.
+     * Negative values also give 3.
+     */
+    private fun diastolicLevel(value: Int): Int = when (value) {
+        in 0..90 -> 0
+        in 90..100 -> 1
+        in 100..110 -> 2
+        else -> 3
+    }
+
+    /**
+     * Appends a pressure value, in bold if it is raised and sets the level of the whole reading.
+     * Both pressures are bold when they share the same raised level.
+     */
+    private fun SpannableStringBuilder.appendPressure(value: Int, valueLevel: Int) {
+        if (valueLevel > 0 && valueLevel == indicatorLevel) {
+            // The span does not grow at its end, so the unit appended next is not bold.
+            append(value.toString(), StyleSpan(Typeface.BOLD), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            append(value.toString())
         }
-        // Expects indicatorLayout to have a child at each index from 0 to 3.
-        requireView().findViewById<LinearLayout>(R.id.indicatorLayout).getChildAt(index).visible()
     }
 
     override fun bindEvent() {
